The component service parses every source at activation and registers what each source provides, but it forgets which source a component came from. Callers can list sources and list components, but they cannot ask which components a given source contributed. I'd like a way to get a source's components that are still active in the service, so per-source views and diagnostics become possible.

Today `parseSource` replaces `sources` with the result of `Source.parseExtensionPoint()`. It then walks `sources.values()` and passes each source's `loadComponent()` result straight to `loadComponents`. From there the components land in the id-keyed `components` map and the link to their source is lost. The class offers `getSource`, `getSources` and `getComponents`, but nothing relates the two. The only way to find out what a source contributed would be to call `loadComponent()` again, which probably builds new instances and in any case says nothing about what is actually registered.

I want to keep a second map, keyed by source id, that holds the instances each source handed over during parsing. I'll fill it in `parseSource` by iterating `sources.entrySet()` instead of `values()`, so the source id is available. A `HashMap` walks its entry set in the same order as its values, so registration order, and with it "a later source overrides an earlier one with the same id", stays as it is. I copy the provided collection into a fresh `LinkedList` before storing it, so the stored list does not depend on whatever collection the source returned.

I considered storing only component ids per source, but that gives wrong answers in the override case the existing comment describes. If sources A and B both provide id "x", an id list would report B's component under A as well. I'll store the instances instead. The new query `getSourceComponents(String sourceId)` returns only those whose registered instance is the very same object (`components.get(id) == component`). Suppose A provides x1 with id "x" and B provides x2 with id "x", and B is parsed later. Then querying A yields nothing and querying B yields x2. A component that is later removed through `unloadComponent` also drops out of the result without extra bookkeeping in `unregister`, because the identity check fails once the id is gone. An unknown source id returns an empty collection, not null. I find that more convenient to iterate, and it is always a fresh copy, like `getComponents`.

The new method lives on the class rather than the interface. Adding it to `IComponentService` would force other implementations to change, and code such as `ComponentServiceEntry`, which already holds a `ComponentService` reference, can probably use it directly. Nothing existing changes signature or behaviour. `sourceComponents` is cleared at the start of parsing, so a repeated activation does not mix old and new entries.

A test should check four cases. A source whose components are all unique returns all of them. Two sources sharing an id yield the component only for the later source. Unloading a component removes it from its source's result. An unknown source id gives an empty, non-null collection.

@@ -30,6 +30,11 @@
 	private Map<String, Source> sources = new HashMap<String, Source>();
 
 	/**
+	 * Components provided by each parsed source, indexed with source ID.
+	 */
+	private Map<String, Collection<IComponent>> sourceComponents = new HashMap<String, Collection<IComponent>>();
+
+	/**
 	 * All generated service enties indexed with project.
 	 */
 	private HashMap<ICGProject, ComponentServiceEntry> serviceEntrys = new HashMap<ICGProject, ComponentServiceEntry>();
@@ -213,15 +218,37 @@
 	}
 
 	/**
+	 * Get the components provided by a source that are still registered in the
+	 * service. A component overridden by another source with the same ID, or
+	 * unloaded later, is not returned. An unknown source ID gives an empty result.
+	 */
+	public Collection<IComponent> getSourceComponents(String sourceId) {
+		Collection<IComponent> result = new LinkedList<IComponent>();
+		Collection<IComponent> provided = sourceComponents.get(sourceId);
+		if (provided == null) {
+			return result;
+		}
+		for (IComponent component : provided) {
+			if (components.get(component.getId()) == component) {
+				result.add(component);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Parse the sources, which will auto load all components in the source to the
 	 * service.
 	 */
 	private void parseSource() {
 		sources = Source.parseExtensionPoint();
-		for (Source source : sources.values()) {
+		sourceComponents.clear();
+		for (Map.Entry<String, Source> entry : sources.entrySet()) {
 			// Every component a source provides is registered as part of parsing; a later source
 			// can override an earlier one with the same id.
-			loadComponents(source.loadComponent());
+			Collection<IComponent> provided = entry.getValue().loadComponent();
+			sourceComponents.put(entry.getKey(), new LinkedList<IComponent>(provided));
+			loadComponents(provided);
 		}
 	}
 }
